The logs tab keeps the message count it took when it was opened and uses it for every registration. If an operation is followed, released and followed again, the tab asks again for messages it already shows, so they probably appear twice. Following again without releasing first hands over the same panel a second time.

Following again, with or without a release, should end any earlier following and show the producer's current messages and then new ones, each once. Losing the scroll position at that moment is acceptable. The first registration and the content left after release must stay as they are.

The tab has two jobs: it shows the messages that the producer already holds, and it lets the result renderer manager feed new ones into the same panel. The link between the two is startSequence, the number of messages loaded at construction. registerForLogs hands that number over together with logPanel, so that the manager can presumably begin with the first message the panel does not have yet.

That works for exactly one registration. startSequence is set once, when the messages are loaded, and neither registerForLogs nor deregisterForLogs touches it. The panel, however, goes on collecting while it is registered. After the first period of following, the number no longer describes what the panel contains, and a second registration starts from an outdated position.

A small example shows it. The producer returns three messages at construction, so the panel holds three and startSequence is 3. The tab registers and two more messages arrive, which makes five. It deregisters and later registers again. Under the present lines the manager receives the same panel and the same 3, and if it supplies everything after the third message, as the parameter suggests, the fourth and fifth are delivered again and the panel holds seven entries for five messages.

Under the new lines the second registration sees that this panel has been registered before and loads a new one. If the producer now returns five messages, the panel holds five, startSequence becomes 5, and only later messages come through the manager. If the producer still returns its old three, the new panel holds three, startSequence is 3, and the manager supplies the fourth and fifth. Both cases end with five entries, so I do not have to know whether the producer's list is live or a snapshot.

The obvious alternative is to count messages as they arrive and advance startSequence. The tab never sees them arrive, though: the manager talks to logPanel directly. I would have to place a listener of my own between the two, or ask the panel how much it holds, and both lean on contracts I would have to check first. Emptying the existing panel has the same difficulty. Building a panel with the constructor call and the handleLogMessage call already in use needs nothing new from either class.

Reloading on every registration would be simpler still, but it would change the ordinary case. Backup, clone, clone split and operation properties all create the tab and then register it, and for them the panel built by the constructor is still accurate, because messages that arrive in between lie past startSequence. So I keep a flag, panelRegistered, which becomes true when a panel is handed to the manager and false when a new panel is put in place. The first registration therefore passes the same panel and the same count as today.

Registering again without deregistering needs its own care. Today that simply adds the same panel once more. If I only replaced the panel, the old one would stay registered, and nobody could remove it afterwards, because removal needs the panel itself and logPanel would already point at the new one. I therefore remember followedOperation and release it before loading. This means that a tab follows one operation at a time, also when the second registration names a different operation. That fits a tab that has a single producer.

deregisterForLogs keeps its call as it is and then clears followedOperation. It clears it whatever operation it is given, since a caller may hold another instance with the same id, and comparing references would wrongly leave the tab marked as following. A caller that deregisters an operation the tab never followed would lose that mark, but the properties classes pass the same field or operation to both calls, so I accept that. The panel stays on screen after deregistering, which matters because someone may go on reading the log of a finished operation.

Loading now has to be repeatable, and the option pane stands in the way. The panel is first given to a JOptionPane and then taken back by the constructor, which is the reason for the comment about the final container. That pane is a local variable that is never put into a window, so no button in it can be pressed, and its listener, which would hide the tab on a chosen value, has nothing to react to. Repeating this for each new panel would only add a detour, so the panel goes straight into the tab and the pane leaves together with its three imports.

The order inside the loading method matters. I fill a local panel completely and only then remove the old one and add the new one. If the producer throws during a second load, the messages already on screen stay there, panelRegistered is still true, and the next attempt loads again. Following has ended by then, which is the honest state. After the swap I call revalidate and repaint, because the container may already be showing, whereas the constructor never had to consider that.

Two consequences deserve attention. A repeated registration discards the scroll position and any selection in the old panel, which I accept in return for a correct list. It also changes the component tree, so it belongs on the event dispatch thread. The properties classes probably register from user interface code already, but that still has to be checked. Producers are also asked for their messages more than once now, so the tab has to keep a reference to its producer.

A test should use a producer whose list can grow. It should pin down that the first registration passes the constructor's panel and count, that registering after a release passes a different panel with the current count, and that registering twice in a row removes the first panel under the first operation's id before adding the second. One more case should deregister and confirm that the panel is still a child of the tab, and another should let the producer throw on reload and confirm that the old panel remains.

@@ -1,7 +1,8 @@
 /*
  * Provides a tab that shows an operation's log messages and can follow new ones. The constructor
  * loads the producer's current messages into a LogMessagePanel and records how many there were.
- * registerForLogs passes that count to ResultRendererManager together with the panel.
+ * registerForLogs passes that count to ResultRendererManager together with the panel. A repeated
+ * registration first ends the earlier one and loads a new panel, so that no message shows twice.
  * deregisterForLogs removes the panel by operation id. The tab imposes no validation and ignores
  * enable changes.
  */
@@ -12,12 +13,8 @@
 import com.soltevo.dlm.ui.gui.wizards.common.LogMessagePanel;
 
 import java.awt.BorderLayout;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.List;
-
-import javax.swing.JOptionPane;
 
 import netapp.sumo.toolkit.gui.LookAndFeel;
 import netapp.sumo.toolkit.validate.ValidationException;
@@ -25,25 +22,32 @@
 public class LogsTab
 extends ValidatableTab
 {
-    private LogMessagePanel logPanel;
-    private int             startSequence;
+    private final LogMessageProducer logProducer;
+    private LogMessagePanel          logPanel;
+    private int                      startSequence;
+    // The operation whose new messages go to logPanel, or null while none is followed.
+    private Operation                followedOperation;
+    // True once logPanel was registered: it may then hold more messages than startSequence says.
+    private boolean                  panelRegistered;
     
     public LogsTab(LogMessageProducer aLogProducer)
     {
         setLayout(new BorderLayout());
         setBackground(LookAndFeel.getPropertyBackgroundColor());
-        init(aLogProducer);
-        // A Swing component has only one parent, and init hands logPanel to a JOptionPane. Adding
-        // it here, after init, makes this tab its final container.
-        add(logPanel,BorderLayout.CENTER);
+        logProducer = aLogProducer;
+        loadMessages();
     }
     
-    private void init(LogMessageProducer aMessageProducer) 
+    /**
+     * Fills a new panel with the producer's current messages and shows it in place of the
+     * previous one, if any.
+     */
+    private void loadMessages()
     {
-        logPanel =
+        LogMessagePanel panel =
             new LogMessagePanel(null, true, false, true, true);
 
-        List<LogMessage> logMessages = aMessageProducer.getLogMessages();
+        List<LogMessage> logMessages = logProducer.getLogMessages();
 
         // List of messages -- add every one
 
@@ -53,29 +57,20 @@
             Calendar c = Calendar.getInstance();
             c.setTime(message.getLogDate());
 
-            logPanel.handleLogMessage(new com.soltevo.dlm.api.soap.common.LogMessage(
+            panel.handleLogMessage(new com.soltevo.dlm.api.soap.common.LogMessage(
                             message.getMessageCode(), message.getLocalizedMessage(),
                             message.getLogLevel().toString(), c));
         }
 
-        JOptionPane pane = new JOptionPane(logPanel, JOptionPane.PLAIN_MESSAGE,
-                JOptionPane.DEFAULT_OPTION);
-        pane.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent event) {
-                // isVisible and setVisible act on this tab itself, so a chosen pane value hides
-                // the tab.
-                if (isVisible()
-                        && (event.getSource() == pane)
-                        && (event.getPropertyName().equals(JOptionPane.VALUE_PROPERTY))
-                        && (event.getNewValue() != null)
-                        && (event.getNewValue() != JOptionPane.UNINITIALIZED_VALUE)) {
-
-                    // OK was pressed
-                    setVisible(false);
-                }
-            }
-        });
+        // Swap only now, so that the old messages stay on screen if loading fails.
+        if (logPanel != null) {
+            remove(logPanel);
+        }
+        logPanel = panel;
+        panelRegistered = false;
+        add(logPanel,BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -96,14 +91,29 @@
     {
     }
 
+    /**
+     * Follows the new messages of the given operation. The tab follows one operation at a time, so
+     * this ends any earlier registration. A panel that was registered before is replaced by a
+     * newly loaded one, because startSequence no longer matches its content.
+     */
     public void registerForLogs(Operation aOperation)
     {
+        if (followedOperation != null) {
+            deregisterForLogs(followedOperation);
+        }
+        if (panelRegistered) {
+            loadMessages();
+        }
+
+        panelRegistered = true;
         ResultRendererManager.getInstance().addLogMessageListener(aOperation,logPanel,startSequence);
+        followedOperation = aOperation;
     }
     
     public void deregisterForLogs(Operation aOperation)
     {
         // Registration takes the Operation, but removal is keyed by its id and the same panel.
         ResultRendererManager.getInstance().removeLogMessageListener(aOperation.getId(),logPanel);
+        followedOperation = null;
     }
  }
